On the print darkness panel, the toner saver choice stays open in darkness mode 1, even though the summary text shows the normal value in that mode whatever the user picks. Someone can select toner saving, see the choice accepted, and then read a summary that contradicts it.

Grey out the toner saver choice whenever the current darkness mode ignores it, and make it available again when the mode changes back. A printer that locks the toner saver must keep it locked in every mode. The selected value and the summary text must stay as they are.

Two parts of this panel make a decision about the toner saver, and they use different rules. When the properties are loaded, getProps reads the qualifier of attribute 1905 in category 205, sets enableToner to false for a qualifier of 3 and to true for anything else, and passes that flag straight to GUIUtilities.setChildrenEnable for tonerSaverJPanel. The darkness mode plays no part in it.

The summary text uses another rule. In getFabValue the toner text starts as NORMAL, and the radio button is consulted only if darknessMode is not 1. So in mode 1 the panel offers a choice that the summary then ignores. Neither piece is wrong on its own; the gap is that the panel never learns what the summary already knows.

Take a printer that returns qualifier 1 for attribute 1905 while the darkness mode is 1, with the off button not selected. Today enableToner becomes true, the children of tonerSaverJPanel are enabled, and the summary appends NORMAL although the user has toner saving selected. With the new rule the panel value is enableToner combined with the mode check, so true and false gives false and the children are disabled. The summary still appends NORMAL.

With the same qualifier in mode 2, today's call passes true and the new one passes true as well, and the summary goes on following offJRadioButton. With qualifier 3 in mode 2, both pass false. The only combination that comes out differently is mode 1 on a printer that would otherwise allow the choice, which is exactly the case where the choice has no bearing on the summary.

I want the mode rule written once. If I simply add a second comparison with 1 next to the enabling call, the two places can drift apart again, which is how the present mismatch looks. So a small private method, honoursTonerSaver, answers whether a mode takes the toner saver into account, and both getFabValue and the panel go by it. The bare 1 becomes a named constant, TONER_IGNORED_MODE, that says why the value matters.

Another way would be to make the summary follow the radio button in mode 1 too. That would also remove the contradiction, but it goes against the explicit comment beside that condition, which says NORMAL is shown whatever the button says. The summary rule is deliberate, so the panel is the side that has to give way.

I also decide against forcing the radio button to off when the mode is 1. It would make the greyed panel look tidier, but it changes a selection the user or the printer made, and that selection probably feeds what is sent back to the printer. It would also lose the earlier choice once the mode returns to 2. Disabling the children leaves the selection where it is, so the choice comes back intact.

Applying the rule only in getProps is not quite enough. That method disables modeJComboBox, so the user cannot pick a mode by hand afterwards, but code can still change it; the handler behind the default button probably does, and I would check that. If the mode leaves 1 after a load and nobody re-evaluates the panel, the toner saver stays grey for no reason until the next load, which would be worse than today's behaviour. So the constructor registers an item listener on modeJComboBox, which also hears selections made from code.

The listener reacts only to the SELECTED event, because a change of selection produces a deselection as well and one refresh is sufficient. It does not refresh on the spot. DarknessCommon receives the same combo in its constructor and may track the mode through a listener of its own; Swing notifies the most recently added listener first, so an immediate call to getCurrentMode might get the old answer. Posting the refresh with SwingUtilities.invokeLater lets every listener finish first.

That deferral is harmless during a load. If getProps runs on the event thread, the posted refresh comes after it and works from the same flag and the same mode, so it arrives at the same result. If it runs on another thread, a refresh may slip in early with the previous flag, but getProps then applies the fresh one itself. The load does not depend on the listener at all.

There is one trap in the listener path. It may fire before any qualifier has been read, or after the first read has failed, and then enableToner still holds whatever it was initialised with. Acting on that could grey the panel without any word from the printer. The field tonerQualifierRead therefore stays false until getQual has succeeded once, and the refresh returns immediately while it is false. I leave the field without an explicit initialiser, so a value set while the superclass constructor is running, should that ever happen, is not overwritten.

Failure handling keeps its present shape. The refresh during a load sits inside the existing try block, after the flag is set, so if getQual throws, the stack trace is printed and that load leaves the panel alone, as it does now. A later mode change after such a failure goes by the last qualifier that was read successfully, which seems the most sensible information available. If darknessCommon is null, the refresh falls back on darknessMode instead of failing. It reads the mode into a local variable and does not write darknessMode, because a refresh of the panel has no business altering state that other code may consult.

The comments have to follow. The one above the qualifier read says that 3 disables the toner saver panel, which stays true but no longer tells everything, so it now adds that any other value leaves the matter to the mode. The description of getProps gains a sentence with the combined condition. No signature changes, and the new methods and fields are private, so the visible difference for anyone embedding the panel is the greyed toner saver in mode 1. One thing still to be checked is that the inherited code that stores the properties does not look at the enabled state of the radio buttons.

A test should cover the combinations: qualifier 3 gives disabled children in modes 1 and 2, and another qualifier gives disabled children in mode 1 and enabled ones in mode 2. It should also switch the combo from mode 1 to mode 2 without reloading, let the event queue drain, and expect the children enabled with the same radio button selected as before. A last case changes the mode before any load and expects the panel untouched. For the summary, mode 1 with the off button not selected must still yield NORMAL, and mode 2 must still yield TONER, provided isTonerSaverSupported is true.

@@ -1,4 +1,9 @@
 package com.cymelia.controller.scanGUI;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
 
 import com.cymelia.controller.commonGUI.CommonPrintDarkness;
 import com.cymelia.controller.commonGUI.DarknessCommon;
@@ -10,6 +15,15 @@
 import com.cymelia.controller.util.Resource;
 
 public class ExPrintDarkness extends CommonPrintDarkness implements ContentManager {
+    /** Darkness mode in which the toner saver choice is ignored. */
+    private static final int TONER_IGNORED_MODE = 1;
+
+    /**
+     * True once the toner saver qualifier has been read. Until then enableToner says
+     * nothing about the Printer, so a mode change leaves the toner saver panel alone.
+     */
+    private boolean tonerQualifierRead;
+
     public ExPrintDarkness() {
        	super();
        	
@@ -25,11 +39,22 @@
 	
 	darknessCommon = new DarknessCommon(modeJComboBox, printDarknessJSlider, minJLabel,
 						maxJLabel, printDarknessTextField, printDarknessPanel);
+
+	// The mode can also change after getProps, and the toner saver panel has to follow it.
+	modeJComboBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent event) {
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+		    refreshTonerSaverLater();
+		}
+	    }
+	});
     }
     
 	/**
 	 * Sets up the values of the UI components
 	 * with the current Printer property values.
+	 * The toner saver panel is enabled only when the Printer allows it
+	 * and the current darkness mode does not ignore it.
 	 *
 	 * @param obj PropertyResult to get the properties from.
 	 * @return messages associated with this get, or null if no messages.
@@ -73,7 +98,8 @@
 		modeJComboBox.setEnabled (false);
 		
 		try {
-			// A qualifier of 3 on attribute 1905 disables the toner saver panel.
+			// A qualifier of 3 on attribute 1905 disables the toner saver panel in every
+			// darkness mode; any other value leaves it to the mode.
 			qual = pr.getQual(205, 1905);
 
 			if(qual == 3)
@@ -81,7 +107,8 @@
 			else 
 				enableToner = true;
 
-			GUIUtilities.setChildrenEnable(tonerSaverJPanel, enableToner);
+			tonerQualifierRead = true;
+			refreshTonerSaverPanel();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +130,49 @@
         return null;
 	}
     
+    /**
+     * Tells whether the toner saver choice counts in a darkness mode.
+     * The panel and the summary text both go by this answer.
+     *
+     * @param mode darkness mode to check.
+     * @return false if the mode ignores the toner saver choice.
+     */
+    private boolean honoursTonerSaver(int mode) {
+	return mode != TONER_IGNORED_MODE;
+    }
+
+    /**
+     * Enables or disables the toner saver panel according to the last
+     * qualifier read and the current darkness mode. The selected radio
+     * button is left as it is.
+     */
+    private void refreshTonerSaverPanel() {
+	if (!tonerQualifierRead) {
+	    return;
+	}
+
+	// Without darknessCommon the last known mode counts.
+	int mode = darknessMode;
+
+	if (darknessCommon != null) {
+	    mode = darknessCommon.getCurrentMode();
+	}
+
+	GUIUtilities.setChildrenEnable(tonerSaverJPanel, enableToner && honoursTonerSaver(mode));
+    }
+
+    /**
+     * Refreshes the toner saver panel once the current event is done, so that
+     * every other listener of the mode combo has seen the new mode by then.
+     */
+    private void refreshTonerSaverLater() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		refreshTonerSaverPanel();
+	    }
+	});
+    }
+
     public String getFabValue() {
 	
         FabTextFormatter ret = new FabTextFormatter();
@@ -132,8 +202,9 @@
 	if (isTonerSaverSupported) {
 	    String toner = NORMAL;
 
-	    // In mode 1 the toner saver always shows NORMAL, whatever the radio button says.
-	    if (darknessMode != 1 ) {
+	    // A mode that ignores the toner saver always shows NORMAL, whatever the radio
+	    // button says.
+	    if (honoursTonerSaver(darknessMode)) {
 		toner = offJRadioButton.isSelected()? NORMAL : TONER;
 	    }
 
